Change notifications go out too early when several writes run as one batch. Each operation notifies its URI while the batch transaction is still open, so an observer can reload before the new rows are committed and never be told again. If the batch fails, observers have been notified about rows that were rolled back. Observers should hear about a batch only after it commits, once per distinct URI, and not at all if it fails. Bulk inserts should behave the same way: all rows land together or none do, with one notification for the table. Single writes should notify as they do today.

applyBatch opens a transaction, runs every operation against this same provider, marks the transaction successful and ends it in a finally block. Each write operation lands in insert, update or delete, and each of those finishes its database work by calling notifyChange on the request URI. Nothing tells those methods that they are running inside a batch, so the notification leaves while the surrounding transaction is still open. The comment in the loop even says so.

That ordering matters because a notification is an invitation to read. The comment in delete notes that cursors registered on the URI are told to reload. If the reload happens on another thread before endTransaction, it either waits for the database or reads the state from before the batch, probably depending on how the helper configures journaling. In the second case the observer holds stale rows, and since even the last notification precedes the end of the transaction, nothing arrives later to correct it.

The failure path is wrong in a different way. If an operation throws, setTransactionSuccessful is skipped and endTransaction rolls everything back, but the operations before it have already announced their writes. Observers then reload for rows that never came to exist.

Take a batch of three operations: an insert on the issue URI, an insert on the article URI and an update on the article URI. At present that produces three notifications, issue, article, article, all of them before the transaction ends. With the new behaviour it produces two, issue and then article, both after endTransaction has returned. If the update throws, the present code has already sent two notifications for rolled back rows, whereas the new code sends none and lets the exception through as before.

Bulk inserts have a related weakness. The provider does not override bulkInsert, so the platform's default simply calls insert once per row. Each row is then its own implicit transaction and its own notification. For 200 rows on the issue URI that means 200 separate commits and 200 notifications, and a failure at row 150 leaves the first 149 behind. Running them in one transaction gives a single commit, one notification, and either all the rows or none.

The piece both cases need is a way for the write methods to know that a batch is in progress and to hand over the URI instead of sending it. I keep a set of URIs for the running batch and route the three notifyChange calls through one small helper. When no batch is active the helper calls notifyChange straight away, so a lone insert, update or delete keeps its present timing. When one is active it only records the URI.

That state has to belong to a thread, not to the provider. One provider instance can serve calls from several threads at once, and a plain field would let a single write on another thread drop its URI into somebody else's batch. If that batch then failed, the unrelated write would never be announced. A ThreadLocal fits because SQLite transactions on Android are tied to the thread that begins them, and the nested operations run on that same thread.

I consider collecting the URIs from the operations up front, since each ContentProviderOperation knows its own URI. That would still need the write methods to be told to stay silent, and it would not help bulk inserts. Recording at the point where the write happens is simpler, and it keeps the rule that a write announces exactly the URI it was sent to.

A LinkedHashSet is the right container. Uri compares by its string form, so repeated writes to one table collapse into a single entry, and insertion order means observers hear about tables in the order the batch first touches them. Collapsing is safe because a notification carries nothing but the URI; after the transaction has ended, one reload sees everything the batch wrote.

The order of the cleanup deserves care. In the finally block I clear the thread's set first and then end the transaction, so the marker goes away even if endTransaction itself throws. The notifications sit after the try statement rather than inside finally, which means they are reached only when the loop completes and the transaction has ended normally. An observer that is called synchronously and writes back on the same thread then finds no batch active and is notified in the ordinary way.

Some existing behaviour carries over deliberately. An insert skipped by CONFLICT_IGNORE, or an update that changes no row, still notifies its URI today, and inside a batch it still records it. An empty batch records nothing and sends nothing, just as the present loop over zero operations sends nothing. The bulk insert returns the length of the array, which is what the platform default returns, even when some rows are ignored.

What callers can notice is limited to a few things. Batch notifications arrive later and fewer in number, a failed batch is silent, and a bulk insert that throws part way no longer leaves earlier rows in place. That last point is a real change for any caller that catches the exception and relies on the partial result; I think that is unlikely, but the callers should be checked for it. An unknown URI still throws IllegalArgumentException from insert when the array has at least one row.

The comments need to follow. The loop comment in applyBatch describes the very behaviour that goes away, and the timing comment in delete says the measured span covers the notification, which stops being true inside a batch. Each of the three notification sites also has a comment that should mention the delay. The slow-call measurement itself stays where it is, still per write, and only loses the notification from its span when a batch is running.

A test should register an observer and run the three-operation batch, checking that it receives issue and article once each and that a query made from the callback already finds the new rows. A second should make the last operation fail and assert that no notification arrives and no row remains. For bulk inserts I want one notification and a return value equal to the array length, plus a failing row that leaves the table unchanged. Finally, a single insert after a failed batch must notify immediately, which proves that the thread's state is cleared.

@@ -22,6 +22,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Every handler resolves its table from the same match codes. Adding a table means registering a
@@ -99,6 +101,12 @@
      * rather than keeping one in a field; query does this too.
      */
     private DBHelper mDbHelper;
+    /**
+     * URIs written so far by the batch running on the current thread, or null when that thread has
+     * no batch open. It is kept per thread because a transaction belongs to the thread that began
+     * it, and a single write on another thread must not have its notification held back.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<Set<Uri>>();
     /**
      * Threshold for the slow-call logging in insert, update and delete. A call is logged only when
      * it takes strictly longer than this, so 1500 ms is logged and exactly 1000 ms is not.
@@ -188,7 +196,8 @@
      * its own index, so back-references can read ids or counts from earlier operations. If any
      * apply throws, setTransactionSuccessful is never reached, endTransaction rolls back every
      * earlier write and the exception propagates. An empty list starts and commits an empty
-     * transaction and returns an empty array.
+     * transaction and returns an empty array. Observers are notified only after the commit, once
+     * for each distinct URI written, and a batch that fails notifies nobody.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
@@ -201,21 +210,74 @@
         // while later slots are still null.
         final int numOperations = operations.size();
         final ContentProviderResult[] results = new ContentProviderResult[numOperations];
+        final Set<Uri> batchUris = new LinkedHashSet<Uri>();
         db.beginTransaction();
+        mBatchUris.set(batchUris);
         try {
             for (int i = 0; i < numOperations; i++) {
-                // Change notifications sent by the nested insert, update or delete go out per
-                // operation while this transaction is still open, before it commits.
+                // The nested insert, update or delete only records its URI in batchUris; nothing
+                // is sent to observers while this transaction is still open.
                 results[i] = operations.get(i).apply(this, results, i);
             }
             // Reached only after the last operation succeeds. Without this call, endTransaction
             // rolls the whole batch back.
             db.setTransactionSuccessful();
         } finally {
-            // Runs on both the normal and the exception path, ending the transaction opened above.
+            // Runs on both the normal and the exception path. The thread leaves batch mode first,
+            // so later writes on it notify directly again even if endTransaction throws.
+            mBatchUris.remove();
             db.endTransaction();
         }
+        // Not reached when an operation threw, so rolled back writes are never announced.
+        notifyBatch(batchUris);
         return results;
+    }
+
+    /**
+     * Inserts all rows in one transaction, each with the conflict handling that insert uses for
+     * the table. If any row throws, none of them is kept and nobody is notified. Otherwise the URI
+     * is notified once after the commit. Returns the number of rows passed in, including rows that
+     * CONFLICT_IGNORE skipped.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        final Set<Uri> batchUris = new LinkedHashSet<Uri>();
+        db.beginTransaction();
+        mBatchUris.set(batchUris);
+        try {
+            for (ContentValues rowValues : values) {
+                insert(uri, rowValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            mBatchUris.remove();
+            db.endTransaction();
+        }
+        notifyBatch(batchUris);
+        return values.length;
+    }
+
+    /**
+     * Announces a write to the given URI. Outside a batch the observers are notified at once;
+     * inside one the URI is only recorded, and the batch notifies it after committing.
+     */
+    private void notifyWrite(Uri uri) {
+        final Set<Uri> batchUris = mBatchUris.get();
+        if (batchUris != null) {
+            batchUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Notifies each URI recorded by a committed batch, in the order the batch first wrote to them.
+     */
+    private void notifyBatch(Set<Uri> batchUris) {
+        for (Uri uri : batchUris) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
@@ -227,7 +289,8 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
         // Start time for the slow-call log at the end. The measured span covers the match, the
-        // delete and the change notification together.
+        // delete and the change notification together. Inside a batch the notification is sent
+        // later, after the commit, and is not part of the span.
         long time = System.currentTimeMillis();
 
         // A URI that is unregistered, or that has an extra segment after a registered path, gives
@@ -346,8 +409,9 @@
         rowsDeleted = sqlDB.delete(tableName, selection,
                 selectionArgs);
         // Observers of the request URI are notified even when zero rows were deleted. Cursors that
-        // query registered on this URI are then told to reload.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // query registered on this URI are then told to reload. Inside a batch this waits for the
+        // commit.
+        notifyWrite(uri);
 
         time = System.currentTimeMillis() - time;
         if (time > LONG_TIME) {
@@ -523,8 +587,9 @@
                 // Unknown and query-only codes throw before anything is written or notified.
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        // The request URI is notified even when CONFLICT_IGNORE skipped the row.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The request URI is notified even when CONFLICT_IGNORE skipped the row. Inside a batch
+        // this waits for the commit.
+        notifyWrite(uri);
 
         time = System.currentTimeMillis() - time;
         if (time > LONG_TIME) {
@@ -880,8 +945,9 @@
             rowsUpdated = sqlDB.update(tableName, values, selection,
                     selectionArgs);
         }
-        // The request URI is notified even when no row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The request URI is notified even when no row changed. Inside a batch this waits for the
+        // commit.
+        notifyWrite(uri);
 
         time = System.currentTimeMillis() - time;
         if (time > LONG_TIME) {
